On the edit-address screen, changes that have not been saved are lost without warning. The back arrow closes the screen at once, and when the system recreates the screen the picked region disappears and the stored address is loaded again over what the user typed.

Please ask for confirmation before leaving with unsaved changes, whether by the arrow or the system back action. Leave straight away when nothing differs or the save has succeeded. A recreated screen should keep the edits, region included, even if the address never loaded. What is sent to the server must not change.

The screen has no idea whether the user has changed anything. A tap on `head_left` runs `finish()` and nothing else, so a corrected phone number or a newly picked region is gone the moment a thumb lands on the arrow. The system back action has no handling of its own here either, so it presumably closes the screen just as quietly.

Recreation is the second way to lose work. At the end of `initView` the present lines always call `showLoading()` and then `editAddressPage(...)`, with no regard to whether this is a first start or a screen being rebuilt. The platform puts the text of the `EditText` fields back by itself, but the answer to that new request then probably fills the same fields with the stored values. The region is worse off: `tv_area` is a plain `TextView`, whose text is not kept by default, and `areas` is an ordinary field that starts again from an empty string.

Both problems need the same missing piece: a record of what the server last had, to hold against what is on the screen. I introduce a small value class, `AddressForm`, with the six values that make up an address: consignee, mobile, area, address, areas and email. `loadedForm` is the baseline, `readForm()` takes the current state of the screen, and `sameAs` compares the two. Every question about unsaved edits then becomes one comparison.

The obvious alternative is a dirty flag raised by text watchers. I prefer the comparison, because a flag would also be raised when the load itself fills the fields, and it would stay raised after the user types something and puts it back. Comparing values gets both right without any listener, and the check only runs when someone tries to leave or the state is being kept.

The baseline after a load is read back from the widgets through `readForm()` rather than assembled from the response. If the server sends null for a field, `setText` shows an empty string, and a baseline built from the bean would hold null and look different from the screen straight away. Reading back what is displayed guarantees that a freshly loaded form has no unsaved changes. It has to happen after the trailing "_" is cut from `areas`, otherwise the ids in the baseline would differ from those on the screen.

Before any load succeeds, `loadedForm` is a form of six empty strings. That covers a failed request without special treatment: an untouched empty form equals the baseline and closes directly, while text typed into it counts as an edit and brings up the question. The separate `formLoaded` flag is there only to decide what a recreated screen should do.

As an example, take a loaded record whose detail address is "1号楼". The user changes it to "2号楼" and taps the arrow. Under the present lines `finish()` runs and the change is gone. Under the new lines `sameAs` finds that "2号楼" differs from "1号楼", so `confirmLeave()` shows a dialog. Choosing "继续编辑" only closes the dialog and the field still says "2号楼"; choosing "离开" calls `finish()`. If the user types "1号楼" back in by hand, the forms are equal again and the arrow closes the screen at once, as it does today.

For recreation, say the loaded ids are "11_1101_110101" and the user picks a region that gives "11_1101", then turns the device. Assuming the activity is not declared to handle that configuration change itself, the present code starts the new instance with `areas` as "" and asks the server again, so the choice is lost. With the new lines "11_1101" and the region text go into the saved state, `stateKept` is true in the new instance, the request is skipped, and `onRestoreInstanceState` puts both back. The baseline still holds "11_1101_110101", so leaving afterwards still asks.

Skipping the load must not leave a screen blank. If the device turns while the first request is still running, `formLoaded` is false and nothing differs from the empty baseline, so `onSaveInstanceState` stores none of its own keys and the new instance loads as usual. If the load has failed and the user has typed something, the typed text is worth more than another attempt, so it is kept and no request is made. The keys are always written together, which is why checking for `STATE_LOADED_FORM` alone is enough.

I leave the `EditText` contents to the platform instead of storing them a second time. Calling `super.onRestoreInstanceState` first brings back the text and the cursor, and setting the text again myself would throw the cursor to the start. Only the region text, the region ids, the baseline and the `formLoaded` flag need explicit help. `stateKept` is assigned before `super.onCreate`, next to `mContext`, so it is ready whenever `initView` is called.

On saving, `addressSave` takes the whole `AddressForm` rather than six separate strings. The reason is the success callback: the new baseline must be exactly what was sent, and a single object captured by the callback makes that certain. Setting `loadedForm = form` there means that during the 1000 ms before the screen closes itself, a back press on the saved form leaves without a pointless question. A rejected or failed save does not reach that line, so the edits still count as unsaved. The parameter names and their order in the request stay as they are.

The confirmation can be open when the activity goes away, for instance on rotation or when the timer from an earlier save fires. A dialog that outlives its activity leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. The question does not reappear after recreation, which is acceptable because the edits are still there and the next back press asks again. A guard on `isShowing()` keeps two quick taps from stacking two dialogs.

I use the platform `AlertDialog` because a message with two buttons is all that is needed; `BottomDialog` is built around picking a region. The texts are Chinese literals like the toasts in this class. The system back action goes through `onBackPressed`, which falls back to `super.onBackPressed()` when nothing differs, so whatever the base class may do there continues to happen.

A test should pin down that an untouched loaded form closes directly from the arrow, that a changed field keeps the activity open and shows the dialog, and that "离开" finishes it. A second one should change the region, recreate the activity and check that the region text survives, that no further load goes out, and that a save then sends the picked ids. A third should recreate before the load answers and expect the address to arrive. The existing tests that load an address, change a field and tap save should go through as they do now, since that path never meets the question.

@@ -2,11 +2,16 @@
  * Loads one saved shipping address from the server into editable fields, lets the user pick a
  * region in a bottom dialog, and posts the edited address back. The "id" and "type_id" intent
  * extras pick the record to load, and "id" is sent again on save. The areas field holds the region
- * ids joined by "_" and is filled from the loaded record or from the dialog choice. On save it is
- * sent along with the region text. After a successful save the screen closes one second later.
+ * ids joined by "_" and is filled from the loaded record, from the dialog choice or from the state
+ * kept for a recreated screen. On save it is sent along with the region text. After a successful
+ * save the screen closes one second later. The form is compared with what the server last had:
+ * leaving with unsaved edits asks first, and a recreated screen keeps its edits instead of loading
+ * the record over them.
  */
 package com.renritor.renrenhudong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +46,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +54,15 @@
 
 /*编辑收货地址*/
 public class EditAddressAty extends BaseAty {
+
+    /**
+     * Keys of what onSaveInstanceState keeps for a recreated screen. They are written together or
+     * not at all, so the first one also tells whether anything was kept.
+     */
+    private static final String STATE_LOADED_FORM = "loaded_form";
+    private static final String STATE_FORM_LOADED = "form_loaded";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_AREAS = "areas";
 
     private LinearLayout head_left;
     private EditText et_name, et_phone, et_email, et_address;
@@ -72,11 +87,32 @@
      */
     private BottomDialog dialog;
 
+    /**
+     * The form as the server last had it: empty until a load succeeds, then the loaded record, and
+     * after a successful save the values that were sent. Anything else on screen is unsaved.
+     */
+    private AddressForm loadedForm = new AddressForm("", "", "", "", "", "");
+    /**
+     * Whether a load has filled the form, in this instance or in the one it was recreated from.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Whether this instance was recreated with a kept form, so it must not load the record again.
+     */
+    private boolean stateKept = false;
+
+    /**
+     * The question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mContext is assigned before super.onCreate runs, so it is already set for anything that
         // reads it during the superclass call.
         mContext=this;
+        // Set this early for the same reason: initView reads it to decide whether to load.
+        stateKept = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_FORM);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.aty_editaddress);
 
@@ -84,6 +120,55 @@
                 .statusBarColor(R.color.base_red)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded and nothing entered: keep nothing, so the recreated screen asks the server
+        // again.
+        if (!formLoaded && !hasUnsavedChanges()) {
+            return;
+        }
+
+        // The EditText fields keep their own text. The region is a plain TextView and its ids are
+        // on no view at all, so both are kept here.
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        outState.putString(STATE_AREAS, areas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts the text of the EditText fields back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!stateKept) {
+            return;
+        }
+
+        loadedForm = (AddressForm) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA));
+        areas = savedInstanceState.getString(STATE_AREAS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by the save timer.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,10 +213,14 @@
         // Anchors the dialog to the bottom edge, so it slides over the lower part of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM);
 
-        showLoading();
-        // The type is always sent as "2". Every answer and failure of the request dismisses the
-        // loading indicator.
-        editAddressPage(UserUtil.getUserId(),id,"2",type_id);
+        // A kept form comes back in onRestoreInstanceState; loading here would put the stored
+        // address over the user's edits.
+        if (!stateKept) {
+            showLoading();
+            // The type is always sent as "2". Every answer and failure of the request dismisses
+            // the loading indicator.
+            editAddressPage(UserUtil.getUserId(),id,"2",type_id);
+        }
     }
 
     /*打开编辑收货地址页面*/
@@ -188,6 +277,11 @@
                                 if (addressBean.getAreas().size() > 0) {
                                     areas = areas.substring(0,areas.length() - 1);
                                 }
+
+                                // Read back from the screen, so a null from the server counts as
+                                // the empty text it is shown as.
+                                loadedForm = readForm();
+                                formLoaded = true;
                             }
                         }
                     }
@@ -203,7 +297,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_area://选择地区
                 // The listeners below are set again on every tap, each time replacing the previous
@@ -277,25 +375,102 @@
 
                 // Every callback of addressSave dismisses this indicator.
                 showLoading();
-                addressSave(UserUtil.getUserId(),id,et_name.getText().toString(),et_phone.getText().toString(),
-                        tv_area.getText().toString(),et_address.getText().toString(),areas,et_email.getText().toString());
+                addressSave(UserUtil.getUserId(),id,readForm());
                 break;
         }
     }
 
+    /*读取当前表单内容*/
+    private AddressForm readForm() {
+        return new AddressForm(
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                tv_area.getText().toString(),
+                et_address.getText().toString(),
+                areas,
+                et_email.getText().toString());
+    }
+
+    /*是否有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        // Values are compared, so an edit that the user has undone by hand does not count.
+        return !readForm().sameAs(loadedForm);
+    }
+
+    /*离开前确认*/
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Staying needs no listener: the button only closes the dialog and the form is untouched.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The values of the form at one moment. It is serializable so that it can be kept in the
+     * instance state of the screen.
+     */
+    private static class AddressForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String consignee;
+        final String mobile;
+        final String area;
+        final String address;
+        /**
+         * Region ids joined by "_", as in the areas field of the screen.
+         */
+        final String areas;
+        final String email;
+
+        AddressForm(String consignee, String mobile, String area, String address, String areas,
+                    String email) {
+            this.consignee = consignee;
+            this.mobile = mobile;
+            this.area = area;
+            this.address = address;
+            this.areas = areas;
+            this.email = email;
+        }
+
+        /**
+         * Region text and region ids both count, because a save sends both.
+         */
+        boolean sameAs(AddressForm other) {
+            return TextUtils.equals(consignee, other.consignee)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(areas, other.areas)
+                    && TextUtils.equals(email, other.email);
+        }
+    }
+
     /*保存修改后的地址*/
-    private void addressSave(String user_id, String id, String consignee, String mobile,
-                             String area, String address, String areas, String email) {
+    private void addressSave(String user_id, String id, final AddressForm form) {
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", user_id)
                 .addParam("id", id)
-                .addParam("consignee", consignee)
-                .addParam("mobile", mobile)
-                .addParam("area", area)
-                .addParam("address", address)
-                .addParam("areas", areas)
-                .addParam("email", email)
+                .addParam("consignee", form.consignee)
+                .addParam("mobile", form.mobile)
+                .addParam("area", form.area)
+                .addParam("address", form.address)
+                .addParam("areas", form.areas)
+                .addParam("email", form.email)
                 .post()
                 .url(UrlConfig.POST_URL + "index.php/Appmall/addressEditAjax")
                 .build()
@@ -324,6 +499,9 @@
                             return;
                         }
                         ToastUtil.success("编辑成功");
+                        // The server now has what was sent, so going back before the timer fires
+                        // asks nothing.
+                        loadedForm = form;
 
                         // The timer waits 1000 ms so the success toast can be seen. Then the task
                         // cancels its own timer, which ends that timer's thread, and calls
